When an interstitial for an ad unit is already loaded, a second load call for that ad unit reports success but never uses the bid response it was given. The older ad is the one that gets shown, so a caller holding a newer bid cannot use it.

A caller should be able to ask, per load call, for the new bid to be loaded anyway. The older ad must stay available until the new one has loaded, survive a failed load, and be destroyed once replaced. Load calls that do not ask for this must behave as they do today.

The gap is in `loadAd`. It looks up `cache[adUnitId]`, and if that ad reports `isLoaded`, it destroys the freshly created `ad`, posts a success to the callback and returns. `bidResponse` is only used in the `ad.load` call further down, so on this path it is dropped. The caller gets the same `onAdLoadSuccess` result as for a real load and cannot tell that its bid was ignored.

Take ad unit `"unit-1"` with a loaded ad A in the cache, and a call that passes the bid response `"bid-2"`. Today an ad B is created and destroyed without loading, `"unit-1"` is reported as loaded, and A remains the cached ad. Reusing A is sensible for a caller that only wants some ad to be ready. It is wrong for a caller that has just won a better bid and expects that one to be shown.

I don't want to change the default, because existing callers probably rely on the cheap repeated load. The choice therefore becomes a Boolean, `replaceLoaded`, on `loadInterstitial`, with a default of `false`. It goes last, so calls with four positional arguments keep their meaning. A Kotlin default alone would leave only a five-parameter method and a synthetic helper in the bytecode, which would break a caller that looks the method up by its JVM signature. Since this is a bridge, such callers are likely, so I add `@JvmOverloads` to keep the four-parameter method as well.

The simplest way to replace would be to destroy the cached ad at the start of `loadAd` and go on. I reject that because a load can fail. If A were destroyed first and `"bid-2"` then failed, the caller would have lost a showable ad and gained nothing. With `replaceLoaded` set, `loadAd` instead skips the whole cache check and goes straight to `ad.load`. A stays cached and can still be shown while B is loading, and `onAdLoadFailed` only posts the error, so A survives a failure.

The swap belongs in `LoadListener.onAdLoadSuccess`, which already puts the new ad into the cache. With the option set, it also has to destroy the ad it displaces, otherwise A would lose its cache entry without ever being released. In the example, B loads with `"bid-2"`, B takes the entry for `"unit-1"`, A is destroyed, and then the success is posted. The order matters: B is stored before A is destroyed, so a lookup made after the swap does not return an ad that this listener has just destroyed. The success is still posted after the cache is updated, so a show call made from the success callback finds B.

I read the displaced ad from the cache at success time instead of capturing it when the load starts. Suppose two replacing loads, B and C, overlap while A is cached. B succeeds first and destroys A; when C succeeds, the entry holds B, and B is the ad that must be destroyed. A reference captured at the start would still point to A in both listeners, so A would be destroyed twice and B never. I also compare the displaced ad with `ad` by identity, so a repeated success signal for the same ad cannot make the listener destroy the ad it has just cached.

A stale cached ad, one whose `isLoaded` is false, also needs a decision. Without the option it is destroyed before the new load starts, exactly as now, and the listener must not destroy it again, so the destroy in the listener depends on `replaceLoaded`. With the option, the stale ad is left alone at first and destroyed when the replacement succeeds. That keeps one rule for the replacing path: whatever sits in the cache is released at the swap.

One risk remains for the caller. A shown ad stays in the cache, so a replacing load that succeeds while that ad is on screen destroys it there. The listener has no record of what is on screen, and tracking that would be a larger feature. I state the limit in the parameter's documentation instead, so the caller knows to wait until the ad is hidden.

The value has to travel from `loadInterstitial` through `onInterstitialCreated` and `loadAd` to the listener. Storing it in a bridge field would be shorter, but creation is asynchronous, and a second call could overwrite the field before the first one reads it. The comment in the show path, which says that a later load call reuses the shown ad while it is still loaded, also needs a qualification.

Tests should pin down both modes with a loaded ad in the cache. By default, the new ad is destroyed without a `load` call and success is posted. With `replaceLoaded` set, `load` receives the new bid response, the old ad is not destroyed before success, and it is destroyed exactly once afterwards. A failed replacing load must leave the old ad cached and not destroyed. The overlapping case with B and C deserves its own test, because it is what justifies reading the cache late.

@@ -47,13 +47,18 @@
      * @param adUnitId the Ad Unit Id of the Interstitial ad.
      * @param bidResponse the bid response for the Ad Unit Id.
      * @param unityLoadCallback the callback to be called for the status of load Ad.
+     * @param replaceLoaded true to load bidResponse even if a loaded ad is cached for adUnitId. The
+     * cached ad can be shown until the new ad is loaded, and is then destroyed, so do not set this
+     * while the cached ad is on screen. If the load fails, the cached ad is kept.
      * @see loadAd
      */
+    @JvmOverloads
     fun loadInterstitial(
         mediation: String,
         adUnitId: String,
         bidResponse: String,
-        unityLoadCallback: MolocoUnityLoadCallback
+        unityLoadCallback: MolocoUnityLoadCallback,
+        replaceLoaded: Boolean = false
     ) {
         // The handler is taken on the calling thread before the asynchronous create, so every load
         // result is posted back to that thread's looper rather than the SDK's callback thread.
@@ -61,7 +66,9 @@
         Moloco.createInterstitial(
             MediationInfo(mediation), adUnitId
         ) { ad, error ->
-            onInterstitialCreated(handler, adUnitId, bidResponse, unityLoadCallback, ad, error)
+            onInterstitialCreated(
+                handler, adUnitId, bidResponse, unityLoadCallback, replaceLoaded, ad, error
+            )
         }
     }
 
@@ -75,6 +82,7 @@
         adUnitId: String,
         bidResponse: String,
         callback: MolocoUnityLoadCallback,
+        replaceLoaded: Boolean,
         ad: InterstitialAd?,
         error: MolocoAdError.AdCreateError?
     ) {
@@ -82,20 +90,22 @@
         // both ad and error were null, the cast would throw.
         error?.let {
             handler.post { notifyLoadFailed(callback, adUnitId, it) }
-        } ?: loadAd(ad as InterstitialAd, adUnitId, bidResponse, handler, callback)
+        } ?: loadAd(ad as InterstitialAd, adUnitId, bidResponse, handler, callback, replaceLoaded)
     }
 
     /**
      * Step 2: Loads an Interstitial ad.
      *
-     * If a loaded ad is cached for adUnitId, this API notifies the observer with success. Otherwise, it
-     * loads an interstitial ad asynchronously and notifies the observer with success or failure after that.
+     * If a loaded ad is cached for adUnitId and replaceLoaded is false, this API notifies the observer
+     * with success. Otherwise, it loads an interstitial ad asynchronously and notifies the observer
+     * with success or failure after that.
      *
      * @param ad An instance of an interstitial ad.
      * @param adUnitId The adUnitId to be cached.
      * @param bidResponse json bid response.
      * @param handler The handler associated with the looper thread
      * @param callback the callback to be called for the status of load Ad.
+     * @param replaceLoaded true to load the new ad even if a loaded ad is cached for adUnitId.
      * @see InterstitialAd.load
      */
     private fun loadAd(
@@ -103,23 +113,28 @@
         adUnitId: String,
         bidResponse: String,
         handler: Handler,
-        callback: MolocoUnityLoadCallback
-    ) {
-        // A cached ad that is already loaded answers success without a new request, and the
-        // freshly created ad is destroyed unused.
-        cache[adUnitId]?.let {
-            if (it.isLoaded) {
-                ad.destroy()
-                handler.post { notifyLoadSucceeded(callback, adUnitId) }
-                return
+        callback: MolocoUnityLoadCallback,
+        replaceLoaded: Boolean
+    ) {
+        // With replaceLoaded the cached ad is left alone here, and LoadListener destroys it once
+        // the new ad has taken its place.
+        if (!replaceLoaded) {
+            // A cached ad that is already loaded answers success without a new request, and the
+            // freshly created ad is destroyed unused.
+            cache[adUnitId]?.let {
+                if (it.isLoaded) {
+                    ad.destroy()
+                    handler.post { notifyLoadSucceeded(callback, adUnitId) }
+                    return
+                }
+                // A stale cached ad is destroyed but stays in the cache until the new ad's load
+                // succeeds and replaces it.
+                it.destroy()
             }
-            // A stale cached ad is destroyed but stays in the cache until the new ad's load
-            // succeeds and replaces it.
-            it.destroy()
         }
         // The new ad enters the cache only from LoadListener on success, so a failed load never
         // replaces the cache entry.
-        ad.load(bidResponse, LoadListener(this, adUnitId, ad, handler, callback))
+        ad.load(bidResponse, LoadListener(this, adUnitId, ad, handler, callback, replaceLoaded))
     }
 
     /**
@@ -142,7 +157,7 @@
         cache[adUnitId]?.let {
             if (it.isLoaded) {
                // The ad stays cached after show, so a later load call for the same adUnitId reuses
-               // it while isLoaded is still true.
+               // it while isLoaded is still true, unless that call sets replaceLoaded.
                it.show(ShowListener(handler, callback))
                 return
             }
@@ -180,7 +195,8 @@
                                private val adUnitId: String,
                                private val ad: InterstitialAd,
                                private val handler: Handler,
-                               private val callback: MolocoUnityLoadCallback)
+                               private val callback: MolocoUnityLoadCallback,
+                               private val replaceLoaded: Boolean)
         : AdLoad.Listener {
         /**
          * Failure leaves the cache untouched, so any previously cached ad for this adUnitId
@@ -191,9 +207,15 @@
         }
 
         override fun onAdLoadSuccess(molocoAd: MolocoAd) {
+            // Read now and not when the load started, as another load may have replaced the entry.
+            val previousAd = bridge.cache[adUnitId]
             // The ad is cached before the success is posted, so a showInterstitial call made from
             // the success callback finds it.
             bridge.cache[adUnitId] = ad
+            // Without replaceLoaded, loadAd has already destroyed a stale cached ad.
+            if (replaceLoaded && previousAd !== ad) {
+                previousAd?.destroy()
+            }
             handler.post { notifyLoadSuccess(callback, adUnitId) }
         }
 
